In OpBCreditCardDetailResponse, the rule for storing an optional nested object in the parcel (a presence flag, then the content) is written out by hand for each of the seven nested fields, once for reading and once for writing. Most of writeToParcel is this repeated branching, which hides the field order that the class depends on. One wrong copy would shift every later read. State the rule once for each direction, so that both sides read as a plain list of fields in order. The parcel contents must stay identical, and nothing may change for callers.

The class moves through a Parcel by position. The secondary constructor reads eighteen values in a row, and writeToParcel must emit the same eighteen in the same order. Seven of them are nullable nested objects: localEstabelecimentoCadastroAdquirente, internacional, autorizacao, carteiraDigital, informacoesCartao, parcelado and zalsavia. Each of these is stored as an int flag, followed by the object's own content when the flag is not 0.

That convention has no single definition today. The constructor repeats the test of parcel.readInt() against 0 for every nested field, and writeToParcel repeats a full null branch for every nested field. This makes fourteen hand-written copies of one rule. The writing copies are the heavier ones, because each takes a local variable, a null test, two different writeInt calls and a nested writeToParcel call.

The behaviour is correct, so the problem is one of structure. What a maintainer has to verify here is that the two sequences agree field by field. On the writing side, a single nested field occupies at least seven lines, while a string occupies one. Comparing the two sequences means looking past branches that all say the same thing, and a writeInt(0) mistakenly typed as writeInt(1) in one of them would be easy to miss.

The locals exist for a language reason. The properties are mutable, so Kotlin does not smart-cast them to non-null after a null test, and the code copies each one into a val first. A function parameter is already stable, so passing the property to a function removes the need for the copy. That makes a small function a natural fit, and not only a shorter way to write the same thing.

I therefore want one function that writes a nullable Parcelable and one that reads it back, placed next to each other: writeNested and readNested. Both are extensions on Parcel, so a nested field reads like its neighbours. parcel.writeNested(internacional, flags) sits next to parcel.writeDouble(valorLancamento), and parcel.readNested(OpBFinancialEventsTimelineInternational.CREATOR) sits next to parcel.readDouble().

The platform has a similar pair, writeTypedObject and readTypedObject, but they only arrived in API level 23. The minimum SDK of this project still has to be checked before anyone relies on them, and a structural cleanup should not raise that question. Another candidate is writeParcelable, but it also stores the class name, so it would change the bytes. Two private functions avoid both concerns.

The functions belong in the companion object. The constructor needs readNested inside its this(...) delegation, where no instance exists yet, so an instance method is not possible there. Companion members are available at that point. Keeping the functions private there also means that nothing new appears in the package or on the class for other files. The companion remains the Parcelable.Creator named CREATOR, so the framework still finds it as before.

readNested is generic over T with Parcelable as its bound, and it takes a Parcelable.Creator of T. Each call passes the same CREATOR that the constructor uses now, and the result type follows from it. Because the result is T?, it matches the nullable constructor parameters without casts. The compiler also still rejects a creator of the wrong type in a given slot, which matters because several of these nested types have similar names.

The flag values get names as well, ABSENT for 0 and PRESENT for 1, so that the writer and the reader refer to the same definition. The reader must keep comparing with ABSENT and not with PRESENT. The present code treats any non-zero int as present, and a comparison with PRESENT would quietly make that stricter. Nothing in writeToParcel writes any flag other than 0 or 1, but there is no reason to change the rule.

Take an object in which autorizacao is null, carteiraDigital is set and valorLancamento is 25.5. Today writeToParcel writes the double 25.5, then the int 0 for autorizacao, then the int 1 followed by the wallet's content. With writeNested, the first call gets null and writes ABSENT, which is 0. The second call writes PRESENT, which is 1, and then calls writeToParcel on the wallet with the same flags. The sequence is identical, and the constructor reads 25.5, null and the wallet in both versions.

The end of the parcel is the other case worth tracing. With isContest set to true and zalsavia null, the present code writes 1 for the Boolean and then 0 for the missing object. The new code writes the same two ints, because the Boolean line stays as it is and writeNested(zalsavia, flags) writes 0. On reading, the first int gives true and the second gives null. It would be wrong to route the Boolean through the new functions, because its int is a value and not a presence flag.

Evaluation order matters in the constructor, since every argument advances the parcel's position. Kotlin evaluates the arguments from left to right, and a call to readNested completes its flag read and any nested read before the next argument starts. The order of the arguments does not change, so the position after each field is the same as today. The strings keep readString()!!, because how strings are stored is a separate matter from nested objects.

The identical layout matters outside this class too. OpBCreditCardDetailData calls writeToParcel on this response and reads it back through OpBCreditCardDetailResponse.CREATOR, so it depends on this class consuming exactly what it wrote. The comments need some attention as well. The explanation about copying each var into a local stops being true in writeToParcel, so the reason moves to the function whose parameter makes the copy unnecessary. The class documentation should also say where the presence flag is handled.

A test should pin down the round trip. One instance with all seven nested objects null and one with all of them set cover both branches, and a mixed instance shows that a missing object does not disturb its neighbours. After reading back, the test should compare the result with the source and check that the parcel's position equals its size, since a trailing mismatch would otherwise go unnoticed. Equality of the populated case probably depends on how the nested types define equals, so that still has to be checked when the test is written.

@@ -22,7 +22,8 @@
 
 /**
  * Strings default to "", numbers to 0.0 and the flag to false. Only the nested objects default to
- * null, so only they need a presence flag in the parcel.
+ * null, so only they need a presence flag in the parcel. The flag is handled in one place for each
+ * direction, by writeNested and readNested in the companion object.
  */
 data class OpBCreditCardDetailResponse(
 
@@ -73,91 +74,53 @@
 
 
 ) : Parcelable {
-    // Nullable nested parcelables are stored as a presence flag followed by their content
+    // Arguments are evaluated from left to right, so this list is the order of the fields in the
+    // parcel. It has to match writeToParcel line by line.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else OpBFinancialEventsTimelineMetadataPlaceEstRegAc.CREATOR.createFromParcel(parcel),
+        parcel.readNested(OpBFinancialEventsTimelineMetadataPlaceEstRegAc.CREATOR),
         parcel.readString()!!,
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else OpBFinancialEventsTimelineInternational.CREATOR.createFromParcel(parcel),
+        parcel.readNested(OpBFinancialEventsTimelineInternational.CREATOR),
         parcel.readDouble(),
-        if (parcel.readInt() == 0) null else OpBFinancialEventsTimelineMetadataAuthCard.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else OpBFinancialEventsTimelineMetadataDigitalWallet.CREATOR.createFromParcel(parcel),
+        parcel.readNested(OpBFinancialEventsTimelineMetadataAuthCard.CREATOR),
+        parcel.readNested(OpBFinancialEventsTimelineMetadataDigitalWallet.CREATOR),
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readDouble(),
-        if (parcel.readInt() == 0) null else OpBFinancialEventsTimelineMetadataInfoCard.CREATOR.createFromParcel(parcel),
+        parcel.readNested(OpBFinancialEventsTimelineMetadataInfoCard.CREATOR),
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else OpBCreditCardDetailInstallment.CREATOR.createFromParcel(parcel),
+        parcel.readNested(OpBCreditCardDetailInstallment.CREATOR),
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else OpBZalsavia.CREATOR.createFromParcel(parcel)
+        parcel.readNested(OpBZalsavia.CREATOR)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each var property is copied into a local first. Kotlin cannot smart-cast a mutable
-        // property to non-null, so without the copy writeToParcel could not be called in the else
-        // branch.
-        val place = localEstabelecimentoCadastroAdquirente
-        if (place == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested object writes its content right after the flag. The constructor must call
-            // that type's CREATOR.createFromParcel at exactly this point.
-            place.writeToParcel(parcel, flags)
-        }
+        // Nested objects go through writeNested. The constructor must call readNested with that
+        // type's CREATOR at exactly the same point.
+        parcel.writeNested(localEstabelecimentoCadastroAdquirente, flags)
         // Non-null strings are written with no flag, and the constructor reads them back in the
         // same slot with readString()!!.
         parcel.writeString(statusLancamento)
         parcel.writeString(descricaoLancamento)
-        val international = internacional
-        if (international == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            international.writeToParcel(parcel, flags)
-        }
+        parcel.writeNested(internacional, flags)
         // The Double is written raw because the field is non-null, so the default 0.0 is read back
         // as 0.0.
         parcel.writeDouble(valorLancamento)
-        val authorization = autorizacao
-        if (authorization == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            authorization.writeToParcel(parcel, flags)
-        }
-        val wallet = carteiraDigital
-        if (wallet == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            wallet.writeToParcel(parcel, flags)
-        }
+        parcel.writeNested(autorizacao, flags)
+        parcel.writeNested(carteiraDigital, flags)
         parcel.writeString(dataHoraLancamento)
         parcel.writeString(idLancamento)
         // The installment count is stored as a Double, so a JSON value of 3 is written and read as
         // 3.0.
         parcel.writeDouble(quantidadeTotalParcelas)
-        val cardInfo = informacoesCartao
-        if (cardInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            cardInfo.writeToParcel(parcel, flags)
-        }
+        parcel.writeNested(informacoesCartao, flags)
         parcel.writeString(codigoRamoAtividade)
         // The installment details are written through their own writeToParcel. On reading,
         // OpBCreditCardDetailInstallment.CREATOR consumes the same bytes.
-        val installment = parcelado
-        if (installment == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            installment.writeToParcel(parcel, flags)
-        }
+        parcel.writeNested(parcelado, flags)
         parcel.writeString(codigoTipoLancamento)
         parcel.writeString(descricaoTipoLancamento)
         parcel.writeString(idLancamentoOrigem)
@@ -165,13 +128,7 @@
         parcel.writeInt(if (isContest) 1 else 0)
         // This is the last field, so its flag and content end the parcel, matching the final
         // OpBZalsavia read in the constructor.
-        val contest = zalsavia
-        if (contest == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            contest.writeToParcel(parcel, flags)
-        }
+        parcel.writeNested(zalsavia, flags)
     }
 
     // Returns 0, declaring no special contents such as file descriptors for this object.
@@ -193,6 +150,33 @@
         override fun newArray(size: Int): Array<OpBCreditCardDetailResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Presence flags that precede every nested object in the parcel. They are part of the
+        // parcel layout, so writeNested and readNested have to agree on them.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        /**
+         * Writes a nullable nested object as a presence flag, followed by the object's own content
+         * when there is one. The parameter is stable, unlike the var properties passed to it, so
+         * Kotlin can smart-cast it to non-null in the else branch.
+         */
+        private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads back what writeNested has written. Any flag other than ABSENT means that the
+         * content follows, and the creator then consumes exactly that content.
+         */
+        private fun <T : Parcelable> Parcel.readNested(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == ABSENT) null else creator.createFromParcel(this)
+        }
     }
 
 }
